Each CallbackLambda behaviour is picked by a bare number, and the matching captured objects are passed as untyped Object values. A caller who pairs the wrong arguments with an id, or mistypes the id, gets no warning when compiling. It only fails later with a ClassCastException inside g, when the UI first invokes the callback. Callers need a way to build each kind of callback with properly typed arguments, and named ids instead of 0 and 1. The existing constructor calls must keep working unchanged.

Today the class has two constructors. The three-argument one is typed and always sets id 1, so the scroll case is safe. The five-argument one takes `Object first, Object second, m0.f_2 third, int flags, int id` and stores the two Objects as they are. In g, the switch on `this.id` casts them back. For `case 0` that means a String and a c7.a_2. For `default` it means an s0.m_2 and an s0.e_2. Nothing ties the id to the argument types except the comment above that constructor, so the compiler cannot help.

Take a call such as `new CallbackLambda("Send", onClick, content, 0, 2)`. It compiles, and the object is built without complaint. On the first call to g, the default branch runs `(s0.m_2) this.first` on a String, and that throws ClassCastException. The same happens in reverse when an s0.m_2 is passed with id 0. A mistyped id fails in the same way. The program calls `new CallbackLambda(label, action, content, changed, 0)`, and a typo turning that 0 into 3 would send a String to the layout branch.

I want typed entry points, one per behaviour, that pick the id themselves. These are three static factories. toggleButton takes a String, a c7.a_2 and an m0.f_2. scroll takes the same FloatRef, p1_2 and n1_2 as the existing typed constructor. layout takes an s0.m_2, an s0.e_2 and an m0.f_2. With these, the bad example above becomes a compile error, because layout does not accept a String as its first argument.

Alongside them I add named ids: TOGGLE_BUTTON = 0, SCROLL = 1 and LAYOUT = 2. They are `static final int` literals, so they are compile-time constants and can serve as case labels. The `case 0:` and `case 1:` labels then read as the behaviours they select. The default branch stays a default, so every id other than 0 and 1 still lays out content exactly as before. LAYOUT is just the value the factory uses. Its comment says that any other id behaves the same, so nobody reads it as the only valid layout id.

I considered checking the argument types at runtime in the five-argument constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception appears and where, which existing callers could notice. Factories give the check to the compiler and leave the constructor's behaviour untouched. I also considered narrowing the constructor's parameter types. The id 0 and layout cases need different types in the same positions, so that would need a separate constructor for each case. Named factories avoid that.

The flags argument is not stored anywhere, and the constructor comment says so. The existing caller passes `changed` into it, but since it is ignored, the factories can pass 0 without any change in behaviour. The factories delegate to the existing constructors, so the fields end up exactly as a direct constructor call would set them. For example, `toggleButton("Send", onClick, content)` yields id 0, with first "Send", second onClick and third content. That matches `new CallbackLambda("Send", onClick, content, x, 0)` for any x. In g, the id 0 branch then calls ChatSupportKt.ChatToggleButton with those three values and `t_2.y(391)`, as it does today.

Nothing is removed or renamed. The public fields `id`, `first`, `second` and `third` and both constructors stay as they are, so `new CallbackLambda(label, action, content, changed, 0)` still compiles and still produces an id 0 callback. The class header comment and the five-argument constructor's comment get a sentence pointing to the factories, since they currently imply the raw constructor is the only way in. I leave the typed constructor's `id = 1;` alone, because it is already safe and means the same as SCROLL.

A test should check that toggleButton, scroll and layout return objects with ids 0, 1 and 2 and with the given arguments in first, second and third. It should check that a layout-built callback reaches the default branch. It should also check that the scroll factory shares the passed FloatRef, so the running total still accumulates across calls. For example, with `previous.element` at 10 and a value of 25, 15 is sent, and if 12 is consumed the total becomes 22.

@@ -3,7 +3,8 @@
  * ChatSupportKt.ChatToggleButton. Id 1 sends a float scroll amount through a scroll object and
  * keeps a running total of what was consumed. Any other id lays out content through t.i_2.a. The
  * captured objects are stored untyped and cast back in each branch, so the constructor used must
- * match the id.
+ * match the id. The static factories toggleButton, scroll and layout take typed arguments and pick
+ * the matching id, so a mismatch is caught when compiling instead of in g.
  */
 package app.chat.ui;
 
@@ -16,6 +17,13 @@
 import q.p1_2;
 
 public final class CallbackLambda implements c7.e_2 {
+    /** Id that forwards to ChatSupportKt.ChatToggleButton. */
+    public static final int TOGGLE_BUTTON = 0;
+    /** Id that sends scroll amounts and keeps the consumed total. */
+    public static final int SCROLL = 1;
+    /** Id used by layout; any id other than the two above lays out content the same way. */
+    public static final int LAYOUT = 2;
+
     public final int id;
     /**
      * first, second and third hold different types per id and are cast in g; a mismatch throws
@@ -39,7 +47,7 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.id) {
-            case 0:
+            case TOGGLE_BUTTON:
                 {
                     String title = (String) this.first;
                     c7.a_2 onClick = (c7.a_2) this.second;
@@ -48,7 +56,7 @@
                     ChatSupportKt.ChatToggleButton(title, onClick, content, composer, t_2.y(391));
                     break;
                 }
-            case 1:
+            case SCROLL:
                 {
                     Ref.FloatRef previous = (Ref.FloatRef) this.first;
                     p1_2 scroll = (p1_2) this.second;
@@ -78,9 +86,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the id 0 callback, which forwards to ChatSupportKt.ChatToggleButton. */
+    public static CallbackLambda toggleButton(String title, c7.a_2 onClick, m0.f_2 content) {
+        return new CallbackLambda(title, onClick, content, 0, TOGGLE_BUTTON);
+    }
+
+    /** Builds the id 1 callback; previous carries the consumed total between calls. */
+    public static CallbackLambda scroll(Ref.FloatRef previous, p1_2 scroll, n1_2 scope) {
+        return new CallbackLambda(previous, scroll, scope);
+    }
+
+    /** Builds the layout callback, which goes through t.i_2.a. */
+    public static CallbackLambda layout(s0.m_2 modifier, s0.e_2 alignment, m0.f_2 content) {
+        return new CallbackLambda(modifier, alignment, content, 0, LAYOUT);
+    }
+
     /**
      * flags is not stored. For id 0, first must be a String and second a c7.a_2. For ids other
-     * than 0 and 1, first must be an s0.m_2 and second an s0.e_2.
+     * than 0 and 1, first must be an s0.m_2 and second an s0.e_2. Prefer toggleButton or layout,
+     * which check these types when compiling.
      */
     public CallbackLambda(Object first, Object second, m0.f_2 third, int flags, int id) {
         this.id = id;
